The pulse behind the content button plays exactly once: after the fifth ring fades, it stops for good unless the caller calls startPulse again at the right moment. Screens that want a steady "waiting" pulse have to run their own timers for this. The button should offer a way, setPulseRepeat, to keep pulsing until it is explicitly stopped, while the current one-shot behaviour stays the default.

Right now startPulse builds an AnimatorSet of five ValueAnimators, each 760 ms long, started 600 ms apart. The set is started once and nothing listens for its end. The Javadoc says it plainly: one run lasts 3160 ms and then stops. The only way to get another run is to call startPulse again. On an existing set that cancels and restarts it, so a caller who wants a continuous pulse has to time the call from outside the view. That is awkward and easy to get wrong.

I want a boolean option, off by default so current callers see no change. When it is on, a run that finishes on its own starts over. The code points to two routes. One is to give each child animator a repeat count. But the five animators have different start delays, and ValueAnimator's repeat skips the start delay. The rings would then repeat every 760 ms each, out of step, and the stagger would collapse. The other route is a listener on the set that calls start() again in onAnimationEnd. That replays the whole staggered pattern, and each child's onAnimationStart resets its ring to full alpha at the fill radius, so I choose it.

The hard part is telling a natural end from a cancel, because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. The listener keeps a cancelled flag: set in onAnimationCancel, cleared in onAnimationStart, and checked before restarting. So stopPulse, which cancels and drops the set, never brings the pulse back. The replay branch of startPulse calls cancel() and then start(). There the cancel sees the flag set and does nothing, and the following start clears the flag. Turning the option off mid-run lets that run finish and stop. Turning it on after a run has ended does not restart anything, because nothing is running to end. I say that in the setter's comment instead of starting animations from a setter. The Javadoc of startPulse also has to mention the repeat case, since "and then stops" is no longer always true.

Here is an example. With the option off, ring 0 starts at 0 ms and ring 4 ends at 3160 ms, and the view goes still, as today. With setPulseRepeat(true), ring 4 ends at 3160 ms, the set ends, and it starts again. Ring 0 begins at 3160 ms, ring 1 at 3760 ms, and so on. Between ring 4's start at 2400 ms and the next ring 0 there are 760 ms, a little more than the usual 600 ms spacing. I accept that as the natural seam of a replayed set. When a ring ends, its alpha is (1 − 1) × 255 = 0 and onDraw skips it, so nothing lingers at the seam.

A test should check three things. With the option on, the set is running again after 3160 ms. With it off, the set is no longer running. After stopPulse with the option on, no animation restarts. A test should also check that startPulse on a running set still replays from the start without leaving two runs going.

@@ -58,6 +58,10 @@
     private int centerIconRes;
 
     private AnimatorSet pulseAnimator;
+    /**
+     * When true, a pulse run that finishes on its own starts again until stopPulse is called.
+     */
+    private boolean pulseRepeat;
 
     public SmartLockerContentButton(final Context context) {
         super(context);
@@ -112,8 +116,17 @@
     }
 
     /**
+     * Makes each pulse run start over when it finishes instead of stopping. Turning it off lets the
+     * current run finish and then stop; turning it on does not restart a run that has already ended.
+     */
+    public void setPulseRepeat(final boolean repeat) {
+        pulseRepeat = repeat;
+    }
+
+    /**
      * Five animators of 760 ms start 600 ms apart (0, 600 … 2400 ms), so one run lasts 3160 ms and
-     * then stops; calling this again on an existing set cancels it and replays it from the start.
+     * then stops, or starts over if setPulseRepeat(true) was called; calling this again on an
+     * existing set cancels it and replays it from the start.
      */
     public final void startPulse() {
         if (pulseAnimator == null) {
@@ -150,6 +163,27 @@
 
             pulseAnimator = new AnimatorSet();
             pulseAnimator.playTogether(animators);
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(final Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A cancelled run (stopPulse or a replay) must not restart itself.
+                    if (!cancelled && pulseRepeat) {
+                        animation.start();
+                    }
+                }
+            });
             pulseAnimator.start();
         } else {
             pulseAnimator.cancel();
